When a moment has more than nine media items, the grid shows the first nine and drops the rest without a word. A reader sees a full grid and cannot tell a moment with nine pictures from one with thirty. That matters most on these posts, where a price row sits under the grid.

Please make the last cell of a cut-off grid show how many items are left out, for example "+3" for twelve items. Grids of nine or fewer must look as they do now, taps must keep working, and a recycled row must never show another moment's number.

The weakness sits in the cap. When the list holds more than nine entries, bindContent replaces it with the first nine through subList and carries on. At that moment it knows exactly how many entries it is dropping, but it keeps that number nowhere, so nothing later in the bind can tell the reader about it.

Take a moment with twelve items. Under the present lines medias.size() is 12, the condition holds, medias becomes the first nine, and the grid is drawn as if nine were all there is. With the new lines hiddenCount becomes 12 minus 9, which is 3, the same nine items are shown, and the ninth cell is dimmed with "+3" written over it.

Now take a moment with exactly nine. The comparison is strictly greater than, so 9 does not pass it today and does not pass it afterwards. hiddenCount stays 0 and the drawing code returns at once. With ten items the label is "+1". That number counts what lies beyond the nine cells; the ninth picture is still visible under the dimming, so I do not count it as hidden.

The count has to come out the same on every bind of the same moment. It does, because the trimming only reassigns the local variable. Where the media are converted from photos, the full list is stored in moment.medias before the cap is applied, and subList leaves that list at its full length. A second bind of the twelve-item moment therefore starts from 12 again and arrives at 3 again. I take the difference before medias is reassigned, since afterwards its size would be 9 and the answer always zero.

For the display I consider three routes. Passing the number to MomentMediaAdapter would put it close to the cells, but that class probably serves other holders too and would need a new contract for something only this cap creates. Adding a text view to the row layout would mean positioning it over one particular grid cell from outside the grid. An ItemDecoration on the RecyclerView fits better: it is made for painting over children, it knows the position of each child, and it keeps the whole feature next to the limit that causes it.

A decoration also leaves touch handling alone. It is paint on the recycler's canvas and not a view, so a tap on the ninth cell still reaches the cell beneath and goes through the adapter's callbacks as before. Whether the viewer that opens from there pages through all items or only the nine handed to the adapter is a separate question that still has to be checked; I do not change what the adapter receives.

The lifetime of the decoration needs care. The layout manager and the adapter are made anew on each bind, but a decoration belongs to the RecyclerView and outlives both. Making a new one per bind would pile them up on a recycled row, each painting its own old number. So the holder keeps a single decoration, attaches it the first time it is needed, and sets its count on every bind that shows the grid, including a count of zero. A row that shows twelve items and is then reused for four gets 0 and paints nothing extra. The existing comment says nothing carries over from the previous grid, which stops being the full story, so I reword it to explain why the count is set each time.

I attach the decoration while binding rather than while looking up views. The base constructor probably triggers the view lookup, and in Java a field initialiser in this class would run after that constructor and overwrite whatever the lookup had stored. Declaring the field without an initialiser and filling it on first use avoids any dependence on that order. MomentAdapter creates the holder with a context and a view, and that constructor keeps its shape.

For finding the cell I go through the recycler's children and compare getChildAdapterPosition with the limit minus one, which is position 8. Using the child index directly would be shorter, but child order is not promised to match adapter order. During a pending adapter change the position can be unknown, reported as a negative value, and then no cell matches and nothing is painted for that pass. The layout that follows the new adapter brings a fresh draw with real positions.

The number nine now matters in four places: the comparison, the subtraction, the cut and the marked position. If they drift apart, the label lands on the wrong cell or states a wrong count, so I give the limit one name and use it everywhere. The text size is a share of the cell's height, 0.3, which lets the label follow the cell on any screen without a new dimension resource. On a roughly square cell even a three-digit count should fit across. The vertical position is corrected by the font's ascent and descent, because drawText takes a baseline and not a centre.

One visual point needs a look on a device. The dimming covers the bounds of the item view. If the cell layout has inner spacing around the picture, the dark area would reach slightly past the image edge. I accept that for now, as the alternative is to know the inside of the cell layout from here. Screen readers will not speak the painted label either; doing that well needs a translated text and is better handled on its own.

A test should pin down the boundaries: nine items give no mark, ten give "+1" and twelve give "+3", always with nine items handed to the adapter. It should also bind one holder to a twelve-item moment, then to a four-item one, then to the first again, and expect the mark to appear, vanish and return with the same number, with only one decoration on the recycler throughout. The price row below the grid keeps its condition and its text.

@@ -4,11 +4,15 @@
  * returns early while imagesRecycler is still null, so bindViews must run first for anything to
  * show. bindContent takes its media from moment.medias, or builds them from mPhotoItems through
  * row.toMedias. It then chooses the grid span count, installs a new MomentMediaAdapter and sends
- * the adapter's callbacks through a MomentMediaListenerAdapter.
+ * the adapter's callbacks through a MomentMediaListenerAdapter. When the moment has more media
+ * than the grid has cells, MoreMediaDecoration marks the last cell with the number left out.
  */
 package app.moment.feed.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +29,19 @@
 
 public class MomentAskRewardHolder extends MomentPostHolder {
 
+    // number of cells in a full grid
+    private static final int MAX_MEDIA_ITEMS = 9;
+
+    // height of the count text as a share of the cell height
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
     public RecyclerView imagesRecycler;
 
     public LinearLayout askRewardLayout;
 
     public TextView rewardTextView;
+
+    private MoreMediaDecoration moreMediaDecoration;
 
     public MomentAskRewardHolder(Context context, View rootView) {
         super(context, rootView);
@@ -70,9 +82,11 @@
             medias = row.toMedias(photoItems, moment);
             moment.medias = medias;
         }
-        // show at most nine media items
-        if (medias != null && medias.size() > 9) {
-            medias = moment.medias.subList(0, 9);
+        // show at most nine media items and remember how many are left out
+        int hiddenCount = 0;
+        if (medias != null && medias.size() > MAX_MEDIA_ITEMS) {
+            hiddenCount = medias.size() - MAX_MEDIA_ITEMS;
+            medias = moment.medias.subList(0, MAX_MEDIA_ITEMS);
         }
         imagesRecycler.setVisibility(View.VISIBLE);
         // Example: one item gives one column, two or four items give a two-column grid (2x1 or
@@ -88,8 +102,10 @@
         imagesRecycler.setLayoutManager(layout);
         imagesRecycler.setNestedScrollingEnabled(false);
 
-        // A new layout manager and adapter are created on every bind, so nothing from the previous
-        // moment's grid carries over.
+        // A new layout manager and adapter are created on every bind. The decoration stays on the
+        // recycler, so its count is set on every bind as well, to zero when all media fit.
+        showHiddenCount(hiddenCount);
+
         MomentMediaAdapter adapter = new MomentMediaAdapter(context);
         adapter.setMomentLayout(moment, row.screenWidth, row.contentWidth, row.halfImageSize, row.thirdImageSize, row.photoWidth, row.photoHeight);
         imagesRecycler.setAdapter(adapter);
@@ -103,4 +119,52 @@
             askRewardLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showHiddenCount(int hiddenCount) {
+        if (moreMediaDecoration == null) {
+            moreMediaDecoration = new MoreMediaDecoration();
+            imagesRecycler.addItemDecoration(moreMediaDecoration);
+        }
+        moreMediaDecoration.hiddenCount = hiddenCount;
+    }
+
+    // Dims the last cell of a full grid and writes the number of left out media over it.
+    private static class MoreMediaDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint dimPaint = new Paint();
+
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int hiddenCount;
+
+        MoreMediaDecoration() {
+            dimPaint.setColor(0x80000000);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == MAX_MEDIA_ITEMS - 1) {
+                    drawCount(canvas, cell);
+                    return;
+                }
+            }
+        }
+
+        private void drawCount(Canvas canvas, View cell) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dimPaint);
+            countPaint.setTextSize(cell.getHeight() * COUNT_TEXT_RATIO);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText expects the baseline, so shift it to center the text vertically
+            float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+        }
+    }
 }
